When an attachment message is shown in the mail view, it always comes with the button that opens the download folder. This happens even if the attachment is still downloading or the download has failed, so the user is offered a folder for a file that was never saved. Such a message also pushes out a pending snackbar for another attachment that was saved, and its working button is lost.

Offer the folder button only for an attachment that was really saved. Messages for downloading and failed attachments should still appear with the same text, but as a plain notice without a button, and should leave a pending snackbar alone.

The handler translates the save status into an icon state: ordinal 0 becomes DOWNLOADING, 1 becomes SUCCESS and 2 becomes ERROR. The message part further down does not look at that result. It only checks that stringResourceId is not -1 and that filename is not empty. If both hold, it builds a MailViewSnackbarState.Show with an OpenDownloadFolderAction for statusWrapper.filepath. The cause of the problem is therefore a missing distinction: the condition answers whether there is text to show, but nothing answers whether there is a saved file to open.

There is a second consequence in the way the state is written. The lambda passed to _mailSnackbarState.update ignores the previous value, so each new message replaces whatever is pending. That is reasonable between two saved files, because the newer one is the more useful. It is harmful when attachment A has just been saved and attachment B then reports DOWNLOADING or ERROR with a message. The useful action for A disappears, and an action that leads nowhere sensible takes its place.

I want to branch on updatedStatus, which already holds the translated status. Comparing it with MailViewSaveToFileIconState.SUCCESS reads better than a second check on the ordinal, and it keeps the dependence on declaration order in one place. The comment there says that reordering the status enum changes the icon. After this change a reorder also affects which message gets the folder action, so that comment has to say so, and the file header has to describe both kinds of message.

For the other two states the message still has to reach the user, so simply adding SUCCESS to the outer condition would be wrong: a failed download would then be visible only through its icon. The closest alternative is a Show without an action. The present call passes a SnackbarUiAction as its second argument, and whether that argument may be null or left out would still have to be checked. Even if it may, writing it into _mailSnackbarState would keep replacing the pending snackbar of a saved file. A platform Toast avoids both problems, since it has no button and does not touch that state. I use Toast.LENGTH_LONG to stay near the long duration of the snackbar. The price is that the two kinds of message look different, which I accept because only one of them asks the user to do something.

Take a status with ordinal 2, filename "report.pdf" and a valid message resource. Under the present lines updatedStatus is ERROR, and the user still gets a long snackbar with the folder action. Under the new lines the same formatted text appears as a toast, and _mailSnackbarState is not updated. With ordinal 1 and the same filename, updatedStatus is SUCCESS, and the snackbar keeps its text, label, action and SnackbarDuration.Long exactly as today.

The outer condition stays, so a resource id of -1 or an empty filename still produces no message in any state. I format the text once, before the branch, so both paths share one getString call. The toast needs a context through requireContext(). That should add no new lifecycle requirement, because getString on a fragment already needs an attached context. One limit remains: recent Android versions cut long toast text, so a very long filename may be shortened in the notice, which is tolerable for a message that needs no response.

A test should send each of the three statuses with a valid resource and a non-empty filename. It should check that only SUCCESS changes _mailSnackbarState, and that the other two show the formatted text as a toast. The most valuable case is a sequence: SUCCESS for one attachment followed by ERROR for another, after which the state must still hold the snackbar of the first. A further case with -1 or an empty filename should confirm that neither a snackbar nor a toast appears.

@@ -1,11 +1,13 @@
 /*
  * Turns an attachment save status into UI feedback. The status becomes a save-to-file icon state,
  * which is written into the adapter row at the given position. When a message resource and a
- * non-empty filename are present, a long snackbar is posted whose action opens the download folder
- * for the saved file path. A null input changes nothing.
+ * non-empty filename are present, a message is shown as well. For a saved attachment it is a long
+ * snackbar whose action opens the download folder for the saved file path. For one that is still
+ * downloading or has failed it is a plain toast. A null input changes nothing.
  */
 package com.meltarix.portal.mailview.ui
 
+import android.widget.Toast
 import androidx.compose.material3.SnackbarDuration
 import com.meltarix.portal.android.lib.string.StringUtils
 import com.meltarix.portal.android.lib.string.StringValue
@@ -21,7 +23,7 @@
         // Maps the save status (by declaration order) to the icon state
         val updatedStatus = when (statusWrapper.attachmentSaveStatus.ordinal) {
             // Ordinal 0 shows downloading, 1 shows success and 2 shows error, so reordering the
-            // status enum changes the icon.
+            // status enum changes the icon and which message offers the download folder.
             0 -> MailViewSaveToFileIconState.DOWNLOADING
             1 -> MailViewSaveToFileIconState.SUCCESS
             2 -> MailViewSaveToFileIconState.ERROR
@@ -42,22 +44,29 @@
 
         val stringResourceId = statusWrapper.stringResourceId
         val filename = statusWrapper.filename
-        // A resource id of -1 skips the snackbar, as does an empty filename, because the message
+        // A resource id of -1 skips the message, as does an empty filename, because the message
         // text is formatted with the filename.
         if (stringResourceId != -1 && !StringUtils.isEmpty(filename)) {
-            val show = MailViewSnackbarState.Show(
-                StringValue.Text(
-                    value = getString(stringResourceId, filename),
-                ),
-                SnackbarUiAction(
-                    actionLabel = StringValue.Resource(R.string.snackbar_action_attachment_downloaded),
-                    performAction = OpenDownloadFolderAction(statusWrapper.filepath, this),
-                ),
-                SnackbarDuration.Long,
-            )
-            // update ignores the previous state, so the latest status always replaces any pending
-            // snackbar.
-            mailViewModel._mailSnackbarState.update { show }
+            val message = getString(stringResourceId, filename)
+            if (updatedStatus == MailViewSaveToFileIconState.SUCCESS) {
+                val show = MailViewSnackbarState.Show(
+                    StringValue.Text(
+                        value = message,
+                    ),
+                    SnackbarUiAction(
+                        actionLabel = StringValue.Resource(R.string.snackbar_action_attachment_downloaded),
+                        performAction = OpenDownloadFolderAction(statusWrapper.filepath, this),
+                    ),
+                    SnackbarDuration.Long,
+                )
+                // update ignores the previous state, so the latest saved attachment always
+                // replaces any pending snackbar.
+                mailViewModel._mailSnackbarState.update { show }
+            } else {
+                // There is no saved file to open yet, so the message has no action. A toast also
+                // leaves a pending snackbar of another saved attachment in place.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
